The voucher list logs do not explain what the provider actually did. The line labelled "final query builder" is written before the filters are enhanced, so it shows conditions the query never runs with. The count, bill count and summary paths rewrite the filters without logging anything. Order-by terms that match no list field are dropped silently, and the choice between the SQL and id query is logged without the reason for it. Support needs one consistent trace per request: the real filters and order-bys sent to each path, why a query was chosen, and what each path returned.

The provider does three things that matter when someone has to diagnose a voucher list: it can narrow the fields on select-all, it rewrites order-bys and filters through VoucherQueryUtils, and it picks either VoucherSqlQuery or VoucherIdQuery. Right now the logs cover these unevenly. The most misleading part is the ordering inside getData. It writes "VoucherList_final query builder" straight after the order-by enhancement, but enhanceFilters runs later, just before iQuery.getData. So the "final" snapshot carries the filters as they were before getData's own VoucherQueryUtils.enhanceFilters call touched them. Anyone comparing that line with the SQL the query produced will see conditions that do not match. The fix is to write the snapshot after the filter enhancement, so it really is the last state the builder has before the fetch.

Next, enhanceFilters reads the shared builder's filters, passes them through VoucherQueryUtils and writes the result back in place. It is called from four places: getData, getRealCount, getBillDataCount and getSummaryResults. None of those calls logs anything. If a count disagrees with the rows shown, nobody can tell what the count path filtered on, or whether repeated enhancement of the same shared builder changed the filters again. I want the helper itself to log the caller, the selectEntry flag and the filters before and after. Putting it in the one helper means all four paths report the same way. I add a caller-name parameter because the helper is private and has no other way to know which path it serves; no outside code depends on its signature. I take the "before" string ahead of the VoucherQueryUtils call, so the log stays correct even if that utility changes the array it receives.

For formatting the filter arrays I use Arrays.toString rather than the StringUtils.join that formatQueryBuilder uses. Arrays is already imported and is null-safe, printing "null" for a missing array. I am not sure how the platform join treats null. formatQueryBuilder catches every exception because it is diagnostic only, and a log line in the filter helper must not be able to break a count either.

The count paths should also report what they return. getRealCount and getBillDataCount will keep the int from super in a local, log it, and return it unchanged. getSummaryResults will log the number of summary results and return the same list. Callers such as VoucherList and CashFlowItemList only construct the provider and hand it to the list. The values they get through these overrides are exactly what super returns today.

In getData, the first line today logs only isSelectedAllRows. I fold in start, limit and whether this is a custom list data provider. The last decides whether the builder is rebuilt at all, and so which fields end up selected. When the select-all narrowing happens, the narrowed field set is now logged by list field key. Without that line, a select-all export that returns only keys and ordering fields looks like a bug rather than the intended isOnlyPK4SelectedAllRows behaviour.

The order-by step gets a before and after log along with the entry-select flag. I read existsEntrySelect(getVisibleSelectFieldList()) and the original order-bys into locals first, then pass the same values to VoucherQueryUtils.enhanceOrderBy as before. Both are plain getters, so evaluating them into locals does not change behaviour.

For the query choice, the existing "VoucherList_debug" line logs isForceSqlQuery and the order-bys, but it does not say which condition decided the outcome. I compute the two conditions into locals, forceSqlQuery from isSqlQuery() and emptyOrderBys from StringUtils.isEmpty on the builder's order-bys. I use them in the same if, and then log the query class together with both flags. That makes the debug line redundant, so it goes. One small difference: the original condition short-circuits and never evaluates isEmpty when SQL is forced, while the new code always evaluates it. It is a side-effect-free string check, so the decision is the same in every case.

Take an unforced request whose enhanced order-by is "billno". Today the log says the query used is VoucherIdQuery, and the debug line shows false and "billno". After the change, one line says VoucherIdQuery with forceSqlQuery false and emptyOrderBys false. If the enhanced order-by comes back empty, the same line shows VoucherSqlQuery with emptyOrderBys true. That tells support the SQL path was chosen for lack of ordering, not by forcing.

After the fetch, I keep the collection in a local and log its size with the query's simple class name, then return it. I guard against null, logging 0, because I cannot be sure every IQuery implementation returns a non-null collection. The returned object is the same one callers get today.

getOrderByFieldList has a quieter gap. It splits the order-by expression on commas and keeps the first word of each term. It then keeps only the list fields whose field name is in that set, so a term with no matching list field disappears without a trace. With "billno desc, bizdate" and only billno among the list fields, the set is {billno, bizdate}. The result today is the billno field, and bizdate vanishes without a word. After the change, the same input returns the same one field, and a log line records the expression, the matched field keys and the unmatched term bizdate. When no expression is set, the else branch logs which sortable fields were chosen. The comment about unmatched terms adding nothing stays true; I extend it to say they are now logged.

To print field lists compactly, I add a small private helper that joins the list field keys with commas and returns "null" for a null list. It is used for the narrowed select-all fields and the order-by fields. It relies only on ListField.getListFieldKey, which the file already calls, and Collectors.joining from the stream API the file already imports. A null key becomes the text "null" through the joiner rather than failing.

I considered guarding formatQueryBuilder behind a level check, but the file does not use such a check anywhere. I also keep the existing concatenation style for that one line, because formatQueryBuilder already returns an empty string on failure. New lines use the {} placeholder form the file already uses in its debug line, and all keep the "VoucherList_" prefix so one request can be followed with a single search.

Nothing in the query behaviour changes: the same fields, order-bys, filters, query class and results. A test should pin down a few things. The "final query builder" snapshot must contain enhanced filters. Each count path must log its caller name and return exactly what super returns. An order-by term without a matching list field must show up as unmatched while the returned field list stays the same as today.

@@ -92,18 +92,28 @@
                     .map(x -> x.trim().split(" ")[0])
                     .collect(Collectors.toSet());
             // Matched on field name, so an order-by term with no list field of that name adds
-            // nothing.
-            return getListFields().stream().filter(x -> orderFieldSet.contains(x.getFieldName()))
+            // nothing; such terms are logged as unmatched.
+            List<ListField> matchedFields = getListFields().stream().filter(x -> orderFieldSet.contains(x.getFieldName()))
                     .collect(Collectors.toList());
+            Set<String> matchedNames = matchedFields.stream().map(ListField::getFieldName)
+                    .collect(Collectors.toSet());
+            List<String> unmatchedTerms = orderFieldSet.stream().filter(x -> !matchedNames.contains(x))
+                    .collect(Collectors.toList());
+            LOG.info("VoucherList_order by expr: {}, matched fields: {}, unmatched terms: {}", orderByExpr,
+                    formatListFields(matchedFields), unmatchedTerms);
+            return matchedFields;
         } else {
-            return getListFields().stream().filter(this::isSortField)
+            List<ListField> sortFields = getListFields().stream().filter(this::isSortField)
                     .collect(Collectors.toList());
+            LOG.info("VoucherList_no order by expr, sortable fields used: {}", formatListFields(sortFields));
+            return sortFields;
         }
     }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
-        LOG.info("VoucherList_isSelectedAllRows:" + isSelectedAllRows);
+        LOG.info("VoucherList_getData start: {}, limit: {}, isSelectedAllRows: {}, isCustomListDataProvider: {}",
+                start, limit, isSelectedAllRows, isCustomListDataProvider());
         if (isCustomListDataProvider()) {
             // when all rows are selected, only load the pk and order-by fields
             if(isSelectedAllRows && isOnlyPK4SelectedAllRows()){
@@ -115,6 +125,7 @@
                 listFieldList.addAll(orderByFieldList);
                 setListFields(listFieldList);
                 setKeyFields(getPKFields());
+                LOG.info("VoucherList_narrowed list fields: {}", formatListFields(listFieldList));
             }
             // Rebuilt from this provider's current fields with the requested start and limit, then
             // stored as the provider's builder.
@@ -126,27 +137,45 @@
         }
         QueryBuilder queryBuilder = getQueryBuilder();
         // Order-bys are adjusted according to whether any visible select field is an entry field.
-        queryBuilder.setOrderBys(VoucherQueryUtils.enhanceOrderBy(queryBuilder.getOrderBys(), existsEntrySelect(getVisibleSelectFieldList())));
-        LOG.info("VoucherList_final query builder:" + formatQueryBuilder(queryBuilder));
-        LOG.info("VoucherList_debug: isForceSQlQuery: {}, orderbys: {}", isForceSqlQuery(), getQueryBuilder().getOrderBys());
+        boolean orderBySelectEntry = existsEntrySelect(getVisibleSelectFieldList());
+        String originalOrderBys = queryBuilder.getOrderBys();
+        queryBuilder.setOrderBys(VoucherQueryUtils.enhanceOrderBy(originalOrderBys, orderBySelectEntry));
+        LOG.info("VoucherList_enhance order bys, selectEntry: {}, before: {}, after: {}", orderBySelectEntry,
+                originalOrderBys, queryBuilder.getOrderBys());
         // SQL query is used when forced or when no order-by remains; otherwise the id query is
         // used, e.g. an unforced request ordered by "billno" goes to VoucherIdQuery.
-        if (isSqlQuery() || StringUtils.isEmpty(getQueryBuilder().getOrderBys())) {
+        boolean forceSqlQuery = isSqlQuery();
+        boolean emptyOrderBys = StringUtils.isEmpty(getQueryBuilder().getOrderBys());
+        if (forceSqlQuery || emptyOrderBys) {
             iQuery = new VoucherSqlQuery();
             // Only the SQL query is given the data entity types here.
             iQuery.setDataEntityTypes(getDataEntityTypes());
         } else {
             iQuery = new VoucherIdQuery();
         }
-        LOG.info("VoucherList_query used:" + iQuery.getClass().getName());
+        LOG.info("VoucherList_query used: {}, forceSqlQuery: {}, emptyOrderBys: {}", iQuery.getClass().getName(),
+                forceSqlQuery, emptyOrderBys);
         // Filters are enhanced after the query choice and right before the fetch, using the same
         // entry-field test.
-        enhanceFilters(queryBuilder, existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()));
-        return iQuery.getData(queryBuilder);
+        enhanceFilters(queryBuilder, existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()), "getData");
+        // Logged after the filter enhancement so it shows exactly what the query receives.
+        LOG.info("VoucherList_final query builder:" + formatQueryBuilder(queryBuilder));
+        DynamicObjectCollection data = iQuery.getData(queryBuilder);
+        LOG.info("VoucherList_getData returned rows: {}, query: {}", data == null ? 0 : data.size(),
+                iQuery.getClass().getSimpleName());
+        return data;
     }
 
     private boolean existsEntrySelect(List<ListField> visibleSelectField){
         return visibleSelectField.stream().anyMatch(x -> x.getFieldName() != null && x.getFieldName().startsWith(ENTRIES_PREFIX));
+    }
+
+    private String formatListFields(List<ListField> listFields){
+        // Used only for logging: list field keys joined by commas.
+        if (listFields == null) {
+            return "null";
+        }
+        return listFields.stream().map(ListField::getListFieldKey).collect(Collectors.joining(","));
     }
 
     private String formatQueryBuilder(QueryBuilder queryBuilder){
@@ -182,28 +211,37 @@
     public int getRealCount() {
         // Enhancing filters before the base count keeps counts consistent with the conditions used
         // by getData.
-        enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()));
-        return super.getRealCount();
+        enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()), "getRealCount");
+        int realCount = super.getRealCount();
+        LOG.info("VoucherList_getRealCount result: {}", realCount);
+        return realCount;
     }
 
     @Override
     public int getBillDataCount() {
-        enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()));
-        return super.getBillDataCount();
+        enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()), "getBillDataCount");
+        int billDataCount = super.getBillDataCount();
+        LOG.info("VoucherList_getBillDataCount result: {}", billDataCount);
+        return billDataCount;
     }
 
     @Override
     public List<SummaryResult> getSummaryResults() {
-        enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()));
-        return super.getSummaryResults();
-    }
-
-    private void enhanceFilters(QueryBuilder queryBuilder, boolean selectEntry){
+        enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()), "getSummaryResults");
+        List<SummaryResult> summaryResults = super.getSummaryResults();
+        LOG.info("VoucherList_getSummaryResults size: {}", summaryResults == null ? 0 : summaryResults.size());
+        return summaryResults;
+    }
+
+    private void enhanceFilters(QueryBuilder queryBuilder, boolean selectEntry, String caller){
         // Reads the builder's filters, passes them through VoucherQueryUtils and writes the result
-        // back, changing the shared builder in place.
+        // back, changing the shared builder in place; the caller and both filter sets are logged.
         QFilter[] filters = queryBuilder.getFilters();
+        String filtersBefore = Arrays.toString(filters);
         QFilter[] enhanceFilters = VoucherQueryUtils.enhanceFilters(filters, selectEntry);
         queryBuilder.setFilters(enhanceFilters);
+        LOG.info("VoucherList_{} enhance filters, selectEntry: {}, before: {}, after: {}", caller, selectEntry,
+                filtersBefore, Arrays.toString(enhanceFilters));
     }
 
 }
